The JSON field filter only works when the object handed to it is itself an annotated bean. Controllers often serialize a list, an array or a map of such beans. The container's own class carries no JsonFilter annotation, so no filter provider is set up. Jackson then fails as soon as it reaches the first annotated element. Include and exclude field lists should apply to the elements of collections, arrays and map values just as they do to a single bean. This should hold for each filter id the elements declare. A null value should serialize as JSON null instead of failing.

JacksonFilter.filterOut asks getFilterProvider for a provider and uses a plain writer when that comes back null. Today getFilterProvider only looks at obj.getClass(). It reads the JsonFilter annotation there, picks a SimpleBeanPropertyFilter for the id "includeFields" or "excludeFields", or falls back to serializeAllExcept() with no names, and registers it under that one id. If the top-level class has no annotation, the provider is null.

That is fine when a single annotated bean is passed in. It breaks for the very common case where the value is a List, a Map or an array of annotated beans. The value passed as S is then an ArrayList or a HashMap, its class has no JsonFilter annotation, and the writer gets no FilterProvider at all. As far as I know Jackson 1.x, a bean serializer whose class names a filter id has to resolve that id through the configured provider. Without one it throws a JsonMappingException, which surfaces from filterOut as the declared IOException. So the include list a caller sends is never applied to list responses. Worse, the request fails outright. MappingJacksonValue hands whatever getValue() returns straight to this filter, so containers almost certainly reach it.

Take a list of two beans whose class is annotated with JsonFilter("includeFields"), and a filter built with the single field "id". Under the present lines the provider is null, the plain writer starts on the first element and cannot resolve "includeFields", and serialization aborts. Under the new lines the walk finds the id "includeFields" on the elements and registers filterOutAllExcept with the set holding "id". The output is an array of two objects that each carry only their id. An empty list still has no ids, so the provider stays null and the output is "[]" as before.

I want the provider to be built from every filter id the value can reach at the top level, not just the value's own class. The approach is to collect ids into a LinkedHashSet and then register one filter per id. Insertion order makes the registration order predictable. The set keeps duplicates out when a thousand elements share one class. The collection step checks the value's own annotation first, exactly as today, and then descends if the value is a Collection, a Map or an Object[]. For maps only the values matter, because Jackson writes keys as field names and never runs a bean filter on them. Primitive arrays are not Object[], and their elements cannot carry annotations, so they need no branch.

Checking the annotation before descending keeps today's behaviour for every single-bean call. An annotated bean yields one id, the same filter is chosen for it, and the provider holds the same single entry as before. A non-annotated, non-container value yields no ids and still gets the plain writer, so output for such values does not move either.

The per-id choice of filter moves into its own method, createFilter, taking the id as a string. Its body is the old branch logic unchanged. "includeFields" with names gives filterOutAllExcept, and "excludeFields" with names gives serializeAllExcept with the names. Any other id, or an empty field set, gives the empty serializeAllExcept that keeps every property. That fallback matters more now. A list can hold elements of several classes whose ids are neither of the two known ones. Each such id must still get something registered, or Jackson would fail on it just as it fails today on the container. I adjust the comment on the fallback accordingly, since it is no longer about "the annotated filter id" of one class but about every id found.

I considered setting a default filter on the SimpleFilterProvider so that any unknown id resolves to the keep-everything filter. That would be shorter. But it would not fix the main case: the container still has no annotation, and the old code would not even create a provider for it. It would also depend on a provider method this file does not use today. Walking the value to find the ids uses only what the file already calls: getAnnotation, SimpleFilterProvider.addFilter and the SimpleBeanPropertyFilter factories. It also keeps registration explicit per id, matching the existing design.

Nested containers fall out of the recursion: a list of lists of beans, or a map whose values are arrays. A container that contains itself, directly or further down, would recurse forever. To stop that I keep a set of visited containers built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A List's equals and hashCode walk its contents, and on a self-containing list that would itself loop. Only containers go into that set, so ordinary beans are never tracked and the cost stays proportional to the number of containers.

The walk deliberately stops at bean boundaries. Properties inside an annotated bean are not inspected. A bean holding another bean class with a different filter id would still fail, as it does today. Covering that would mean introspecting bean properties the way Jackson does, which is a much bigger job and mixes this class with serializer internals. Top-level containers are the shape the REST controllers actually return, and that is where the failure sits now.

One visible side effect is null. Today obj.getClass() throws a NullPointerException when the value is null. The collecting method returns early on null, both for the top-level value and for null elements inside a list. The provider is therefore null and the plain writer produces "null". The task calls this out, since callers passing null will now see output instead of an exception. Null elements inside a list were never a problem for Jackson itself, so skipping them during the walk is the right thing.

The imports grow by Collection, Map, IdentityHashMap and LinkedHashSet from java.util, all standard library. I keep the generic style the file already uses, with explicit type arguments and no diamond, since the constructor writes new HashSet<String>(). The getFilterProvider signature and its return type stay the same, so filterOut is untouched apart from its comment. That comment says the provider is null only when the object's class lacks the annotation, and it has to mention elements too.

The file header describes JacksonFilter as choosing the filter by the object class's annotation. That becomes incomplete, so I reword it to cover elements of collections, arrays and map values. I also give JacksonFilter a short class comment that states the scope precisely. It includes top-level containers, excludes properties nested inside beans, and explains what happens to ids other than the two known ones.

Tests should pin down a handful of cases. A single annotated bean with include and with exclude names must produce the same JSON as before. The same bean with no names must keep every property. A List and an Object[] of annotated beans with include names must yield only those fields per element. A Map whose values are annotated beans must filter the values and keep the keys. A list holding two classes with different ids, one of them unknown, must serialize with the unknown-id class in full. An empty list must give "[]". A null value must give "null". A list that contains itself should return from the id walk without overflowing the stack before Jackson's own handling takes over.

The callers' view of the class does not change. The constructor arguments, the filterOut contract and the protected fields() and contains() helpers all stay as they are. The controllers that build JacksonFilter with their include arrays, and the JSON builder that passes a null array, keep compiling and get the same results for single beans. For containers they now get filtered JSON instead of an exception.

@@ -2,14 +2,19 @@
  * Base for field filters that hold a set of field names given at construction. ExcludeFilter and
  * IncludeFilter decide whether one field name should be dropped. JacksonFilter serializes a whole
  * object to JSON with Jackson. It applies an include or exclude property filter chosen by the
- * value of the object class's JsonFilter annotation.
+ * value of the JsonFilter annotation on the object's class, and on the classes of the elements of
+ * any collection, array or map values it holds.
  */
 package com.ralnoro.finserv.creditfraud.mapper;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -62,6 +67,12 @@
         }
     }
 
+    /**
+     * Registers one property filter for every JsonFilter id found on the object itself or, when the
+     * object is a collection, an array or a map, on its elements (map values only), at any depth of
+     * nesting containers. Properties inside a bean are not searched for further ids. Ids other than
+     * "includeFields" and "excludeFields" get a filter that keeps every property.
+     */
     public static class JacksonFilter<S> extends FieldFilter<S, String>
     {
         private final ObjectMapper mapper;
@@ -77,8 +88,9 @@
         {
             FilterProvider provider = getFilterProvider(obj);
             ObjectWriter writer = null;
-            // provider is null when the object's class has no JsonFilter annotation, so a plain
-            // writer serializes every property.
+            // provider is null when neither the object's class nor the class of any element of a
+            // collection, array or map it holds has a JsonFilter annotation, so a plain writer
+            // serializes every property.
             if(provider != null)
             {
                 writer = mapper.writer(provider);
@@ -93,38 +105,77 @@
         {
             SimpleFilterProvider ret = null;
             
-            JsonFilter filterAnon = obj.getClass().getAnnotation(JsonFilter.class);
+            Set<String> filterIds = new LinkedHashSet<String>();
+            collectFilterIds(obj, filterIds, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             
-            SimpleBeanPropertyFilter filter = null;
-            if(filterAnon != null && filterAnon.value() != null)
+            for(String filterId : filterIds)
             {
-                // Only the ids "includeFields" and "excludeFields" choose a filter, and only when
-                // field names were given. Any other id, or an empty set, falls through to the
-                // default below.
-                if(filterAnon.value().equals("includeFields")) {
-                    if(!fields().isEmpty()) {
-                        filter = SimpleBeanPropertyFilter.filterOutAllExcept(fields());
-                    }
+                if(ret == null) {
+                    ret = new SimpleFilterProvider();
                 }
-                else if(filterAnon.value().equals("excludeFields")) {
-                    if(!fields().isEmpty()) {
-                        filter = SimpleBeanPropertyFilter.serializeAllExcept(fields());
-                    }
-                }
-                if(filter == null) {
-                    // Called with no names, serializeAllExcept keeps every property. This ensures
-                    // the annotated filter id always has a filter registered in the provider.
-                    filter = SimpleBeanPropertyFilter.serializeAllExcept();
-                }
-            }
-            
-            if(filter != null) {
-                ret = new SimpleFilterProvider();
-                // filter is only set inside the annotation branch, so filterAnon is non-null here.
-                ret.addFilter(filterAnon.value(), filter);
+                ret.addFilter(filterId, createFilter(filterId));
             }
             
             return ret;
+        }
+
+        private void collectFilterIds(Object value, Set<String> filterIds, Set<Object> visited)
+        {
+            if(value == null) {
+                return;
+            }
+
+            JsonFilter filterAnon = value.getClass().getAnnotation(JsonFilter.class);
+            if(filterAnon != null && filterAnon.value() != null) {
+                filterIds.add(filterAnon.value());
+            }
+
+            if(value instanceof Collection || value instanceof Map || value instanceof Object[]) {
+                // A container that holds itself, directly or further down, is walked only once.
+                if(!visited.add(value)) {
+                    return;
+                }
+                if(value instanceof Collection) {
+                    for(Object element : (Collection<?>) value) {
+                        collectFilterIds(element, filterIds, visited);
+                    }
+                }
+                else if(value instanceof Map) {
+                    // Jackson writes map keys as field names, so only the values can carry a filter.
+                    for(Object element : ((Map<?, ?>) value).values()) {
+                        collectFilterIds(element, filterIds, visited);
+                    }
+                }
+                else {
+                    for(Object element : (Object[]) value) {
+                        collectFilterIds(element, filterIds, visited);
+                    }
+                }
+            }
+        }
+
+        private SimpleBeanPropertyFilter createFilter(String filterId)
+        {
+            SimpleBeanPropertyFilter filter = null;
+            // Only the ids "includeFields" and "excludeFields" choose a filter, and only when
+            // field names were given. Any other id, or an empty set, falls through to the
+            // default below.
+            if(filterId.equals("includeFields")) {
+                if(!fields().isEmpty()) {
+                    filter = SimpleBeanPropertyFilter.filterOutAllExcept(fields());
+                }
+            }
+            else if(filterId.equals("excludeFields")) {
+                if(!fields().isEmpty()) {
+                    filter = SimpleBeanPropertyFilter.serializeAllExcept(fields());
+                }
+            }
+            if(filter == null) {
+                // Called with no names, serializeAllExcept keeps every property. This ensures
+                // every filter id found has a filter registered in the provider.
+                filter = SimpleBeanPropertyFilter.serializeAllExcept();
+            }
+            return filter;
         }
     }
 
